The goal detail screen decides which currency symbol to show for a goal in three separate copies of the same rule: once for the summary header, once for each transaction row and once for each day header. A future fix could reach one and miss the others, so a single screen would mix symbols. Keep that decision in one place, with every amount shown exactly as today.

Each of the three bind methods that format money starts from the same question: does this goal carry its own currency code, or should the account's default symbol be used? All three answer it with the same if/else. A non-null, non-empty code is looked up in DataUtil.getCurrencyCode(), and the resulting index picks an entry from DataUtil.getCurrencySymbolList(). Anything else falls back to PreferencesUtil.getAccountSymbol(context). Only the copy in the summary header explains that the two lists are parallel, so someone reading either of the other two has to work that out again.

Nothing is wrong with the output today, because the copies agree. The trouble is that they have to keep agreeing. The day header's total and the transaction amounts describe the same goal, and a change to the fallback or the lookup made in only one bind method would show them with different symbols. The rule depends only on the goal and the adapter's context, not on anything a particular holder owns, so it belongs to the adapter itself.

I want a private getCurrencySymbol(GoalEntity) on the adapter. The holders are inner classes that already use the adapter's context directly, so they can call it without being passed anything new. Resolving the symbol once in setGoal and keeping it in a field is tempting, but the account symbol is currently read at bind time, and a stored value could go stale if that preference changes while the adapter is alive. A method called from each bind keeps the timing as it is. Moving the rule into DataUtil would also work, but it would widen a shared utility for a need I can only vouch for here.

Inside the method I test for the missing code first and return the account symbol early, which is the old condition inverted: null or empty instead of non-null and non-empty. A goal whose currency is "" gets PreferencesUtil.getAccountSymbol(context) both before and after. A goal whose currency is "EUR", supposing that code sits at index 5 of the code list, gets the symbol at index 5 both before and after. A code absent from the list gives indexOf a result of -1, and the get call then fails, now as before; I leave that alone, since choosing a fallback for it would be a change in behaviour and not a tidy-up. The explanation of the parallel lists moves to the method, where it covers all three uses.

Because the method is private and the bind signatures stay put, GoalDetailActivity, which builds the adapter and hands it a goal and a list, needs no change. A test should bind a summary header, a transaction row and a day header for the same goal and check that all three use one symbol, first with a known currency code, then with a null one and an empty one, where the account symbol is expected.

@@ -148,17 +148,7 @@
 
         public void bind(GoalEntity goal) {
             int status = goal.getStatus();
-            String currency;
-            // A goal with its own currency code uses the symbol at the matching index of the
-            // parallel symbol list; otherwise the account's default symbol is used.
-            if (goal.getCurrency() != null && !goal.getCurrency().isEmpty()) {
-                String currencyCode = goal.getCurrency();
-                List<String> currencyCodeList = DataUtil.getCurrencyCode();
-                currency = DataUtil.getCurrencySymbolList().get(currencyCodeList.indexOf(currencyCode));
-            }
-            else {
-                currency = PreferencesUtil.getAccountSymbol(context);
-            }
+            String currency = getCurrencySymbol(goal);
 
             String name = goal.getName();
             String color = goal.getColor();
@@ -240,15 +230,7 @@
             binding.image2.setVisibility(View.GONE);
             binding.image3.setVisibility(View.GONE);
 
-            String currency;
-            if (goal.getCurrency() != null && !goal.getCurrency().isEmpty()) {
-                String currencyCode = goal.getCurrency();
-                List<String> currencyCodeList = DataUtil.getCurrencyCode();
-                currency = DataUtil.getCurrencySymbolList().get(currencyCodeList.indexOf(currencyCode));
-            }
-            else {
-                currency = PreferencesUtil.getAccountSymbol(context);
-            }
+            String currency = getCurrencySymbol(goal);
 
             // Type -14 is treated as a withdrawal: its amount is negated and it gets the withdraw
             // label and icon and the expense color. Every other type shows as a deposit, in the
@@ -319,17 +301,21 @@
                 ++index;
             }
 
-            String currency;
-            if (goal.getCurrency() != null && !goal.getCurrency().isEmpty()) {
-                String currencyCode = goal.getCurrency();
-                List<String> currencyCodeList = DataUtil.getCurrencyCode();
-                currency = DataUtil.getCurrencySymbolList().get(currencyCodeList.indexOf(currencyCode));
-            }
-            else {
-                currency = PreferencesUtil.getAccountSymbol(context);
-            }
+            String currency = getCurrencySymbol(goal);
             binding.amountLabel.setText(Helper.getBeautifyAmount(context, currency, totalAmount));
         }
+    }
+
+    /**
+     * A goal with its own currency code uses the symbol at the matching index of the parallel
+     * symbol list; otherwise the account's default symbol is used.
+     */
+    private String getCurrencySymbol(GoalEntity goal) {
+        String currencyCode = goal.getCurrency();
+        if (currencyCode == null || currencyCode.isEmpty()) return PreferencesUtil.getAccountSymbol(context);
+
+        List<String> currencyCodeList = DataUtil.getCurrencyCode();
+        return DataUtil.getCurrencySymbolList().get(currencyCodeList.indexOf(currencyCode));
     }
 
     public class AdsHolder extends RecyclerView.ViewHolder {
